The four ice armor pieces each carry their own copy of the same code. The helmet, chestplate, leggings and boots all repeat the same texture path rule and the same item group setup, so changing the texture path or the creative tab means making the same change four times, and missing one leaves a piece out of step with the set. Please have that shared behaviour stated once for the whole set. Registry names, slots, texture paths, item group, registration order and the chestplate's per-tick effect must all stay exactly as they are.

Each of the four registrations in initElements creates its own anonymous subclass of ArmorItem. All four build the same Item.Properties with TheAbyssArmorItemGroup.tab, and all four define a getArmorTexture whose body is the same string expression. The only things that really vary are the EquipmentSlotType passed to the constructor, the registry name, and the per-tick hook on the chestplate. Everything else is repetition, and it hides the one piece that is actually different.

The cost shows up on the next change. If the texture files move, or the set goes to another tab, four places have to agree and nothing in the compiler checks that they do. A missed copy would give a set where, say, the boots point at an old path while the rest look right. The explanation of the layer rule also sits only on the helmet's copy, so someone reading the leggings does not find it there.

I want one small class nested in this element that extends ArmorItem, takes the material and the slot, supplies the properties itself and holds the single getArmorTexture. The helmet, leggings and boots then need no body at all and become one statement each. The chestplate still needs its hook, so it stays an anonymous class, but on top of the shared one, and its body contains only what makes it special. I keep the nested class private and static: it uses nothing from the enclosing element, and no other armor set should start leaning on it.

A lighter option would be a static helper that returns the texture path, called from each piece. That removes the repeated expression but leaves four overrides and four property chains, so most of the duplication survives. A loop over the slots is the other temptation, but the names do not follow from the slot constants (CHEST goes with chestplate, LEGS with leggings), and the chestplate would need a branch inside the loop. Four explicit registrations read better and keep their order obvious.

The texture rule has to move over unchanged, and the subtle part is that it looks at the slot argument rather than the slot the piece was built with. If getArmorTexture is asked about EquipmentSlotType.LEGS today, any of the pieces returns theabyss:textures/models/armor/abyssicearmor_layer_2.png; asked about EquipmentSlotType.HEAD, it returns the same path ending in layer_1.png. With the shared class both calls give the same two strings, because the expression is the same one. I do not want to simplify it by reading the piece's own slot, since that would change the answer whenever the two differ. The comment explaining this belongs with the single copy.

Timing matters a little as well. The pieces are queued as suppliers, and the properties, including the read of TheAbyssArmorItemGroup.tab, are evaluated only when a supplier runs. Building the properties inside the new constructor keeps that, because the constructor itself is only called from within the lambda. Creating one Item.Properties up front and sharing it would pull the read of the tab forward into initElements, which may well be too early if the group is not set up by then, so I avoid it. The material is still the one armormaterial instance handed to all four.

The one thing that differs at runtime is the concrete class of the items: the helmet, leggings and boots become instances of a named nested class instead of three separate anonymous ones. They are still ArmorItem instances, so ordinary type checks hold, and I would not expect anything to depend on the anonymous class names. The registry names are passed to setRegistryName exactly as before. The comment at the top of the file should also say where the texture choice now lives.

A test, if one is written, should pin the texture path for each piece across all four armor slots, expecting layer_2 for LEGS and layer_1 for the others. It should also check that the four names come out in the order helmet, chestplate, leggings, boots, each with its matching slot. The chestplate deserves a quick check in game that its per-tick effect still fires while worn, since it is the only piece that keeps a body of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces (head, chest, legs and feet) on one shared anonymous IArmorMaterial and
- * queues them as suppliers in elements.items from initElements. Each piece picks its model texture
- * from the slot it is asked about. Only the chestplate has a per-tick hook, which passes the
+ * queues them as suppliers in elements.items from initElements. All four are built on one nested
+ * class, which picks the model texture from the slot it is asked about. Only the chestplate has a
+ * per-tick hook, which passes the
  * wearing player to AbyssIceArmorArmorBodyTickEventProcedure in a map under the key "entity". The
  * four static fields are not set by their initializers; they read null until Forge's ObjectHolder
  * injection fills them with the registered items.
@@ -49,6 +50,22 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Common base of the four pieces: it sets the item group and picks the model texture.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the piece's own slot. LEGS gives
+			// theabyss:textures/models/armor/abyssicearmor_layer_2.png, and any other slot
+			// gives layer_1.
+			return "theabyss:textures/models/armor/abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,21 +107,8 @@
 		};
 		// Each piece goes in as a supplier, so its ArmorItem is built only when the list's owner
 		// invokes the lambda. All four pieces share the one material instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece's own slot. LEGS gives
-				// theabyss:textures/models/armor/abyssicearmor_layer_2.png, and any other slot
-				// gives layer_1.
-				return "theabyss:textures/models/armor/abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyssicearmorarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this on each tick while the chestplate is worn. A fresh map is built on
 			// every call and carries only the player, so the procedure gets neither the stack nor
 			// the world through it.
@@ -120,17 +124,7 @@
 				}
 			}
 		}.setRegistryName("abyssicearmorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyssicearmorarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyssicearmorarmor_boots"));
 	}
 }
